A house ad record can describe more than one way to show itself: a linked image, an HTML page, or both. Today the adapter commits to the first form it picks and gives up the moment that form fails. That happens when the image was never loaded or the image view reports a failure. The layout then rolls over to another network even though the same record still has a usable HTML page. The adapter should try each form the record describes, in the existing order, before giving up. The layout should roll over, and the failure event be reported once, only when no form is left.

Today handle() fetches the Custom record for the ration and ad size and picks exactly one view. If image_url and link are both set, it builds a CustomAdImageView. If in that case c.image is null, it calls onFailedToReceiveAd(null) straight away. Otherwise, if html_url is set, it builds a CustomAdWebView, and failing both it builds a DefaultAdImageView. It then sets itself as the view's listener. From that point a single failure ends everything. onFailedToReceiveAd clears adLoading, detaches the listener, calls adLayout.rollover() and reports "OnFailedToReceiveAd" with an empty detail.

The weakness is that the checks form an else-if chain. Once the image branch is taken, html_url is never looked at again. Take a record with image_url and link set, c.image null and html_url pointing at a page. Today it gives an immediate onFailedToReceiveAd(null), a rollover and one failure event. That happens although the record carries an HTML form that could have been shown. The same is true when the image view is built but later reports failure. The house ad is lost to another network for a reason that has nothing to do with the record as a whole.

What I want is an ordered list of forms that the adapter walks. These are image, then HTML, then the default image. The adapter remembers how far it has got. On a failure it moves on to the next form the record can actually show. Only when the list is used up does it fall back to the current behaviour of rolling over and reporting.

The alternative the code itself suggests is to make the else-if chain in handle() smarter. When c.image is null, it could drop through to the html_url branch. That covers only the missing bitmap case. It does nothing for a view that is built and then fails asynchronously, which is the more common failure for an image or a web page. So the decision has to be resumable from onFailedToReceiveAd, and that means keeping state. I keep the record itself in a new mCustom field rather than rereading adLayout.custom later. That field is written by handle() and could probably be replaced by another adapter run before the failure arrives. I also keep the index of the next form to try in mNextForm.

The default image needs a deliberate rule. Today DefaultAdImageView is used only for a record that has neither a linked image nor an html_url. It is a generic placeholder, not what the record advertises. If it joined the chain as a universal last resort, a failed image or web page would nearly always end on the placeholder instead of rolling over to a real ad elsewhere. So the default form is offered only when the record describes neither a linked image nor an HTML page, exactly as today. For such records the walk builds the same view as before. For records with a real ad, the walk tries the image and then the HTML page, and then rolls over.

I split the work into three helpers. createView(form, …) returns the view for one form, or null when the record cannot show that form. The image form needs image_url, link and a loaded image. The HTML form needs html_url, and the default form needs the absence of both. showNextForm advances mNextForm until a view is built, stores it in mAdView and sets the listener last, as handle() did. It returns false when FORM_COUNT is reached. tryNextForm is the piece onFailedToReceiveAd uses. It looks up the activity and mCustom, sets the failed view aside and asks for the next form.

adLoading is the subtle part. It currently guards against a second result, and it is cleared at the top of onFailedToReceiveAd. If I kept that, the result of the fallback view would be dropped as "Ad has loaded, skip". So adLoading now stays set while another form is being tried. It is cleared only on the path that really gives up. That covers both the path where the layout reference is gone and the path that rolls over. The detach of the failed view's listener still happens first, so a late event from it cannot reach the adapter. onReceiveAd keeps its own check untouched. Its comment now says it posts the view built in handle() or the latest fallback form.

What happens to the failed view needs care. If a next form is built, the old view is no longer reachable through mAdView, so nothing would ever destroy it. I post its destroy() on adLayout.handler, which the file already uses with post(). That releases the view, probably a web view in the worst case, outside the callback it is reporting from. If no next form exists, I put the failed view back into mAdView. This keeps today's behaviour: the detached view stays referenced and willDestroy() releases it. It also keeps the existing guard in handle() meaning the same thing. willDestroy() additionally clears mCustom.

In handle(), the entry becomes: store the record in mCustom, set mNextForm to FORM_IMAGE and call showNextForm. If that returns false, call onFailedToReceiveAd(null) as the missing-image path did before. Inside it, tryNextForm finds the list already exhausted and leaves mAdView null. The code then rolls over and reports once, which matches today's outcome for a linked image record with no bitmap and no html_url. The comments in handle(), in onFailedToReceiveAd and in the file header described the single-shot behaviour. I bring them in line with the walk.

Take a record whose image view is built but fails and which also has html_url. Today that gives one rollover and one "OnFailedToReceiveAd" event. Afterwards the image view is detached and scheduled for destruction, and a CustomAdWebView is built and listened on. No event is reported and adLoading stays true. If the page then arrives, onReceiveAd posts it and reports "OnReceiveAd". Now take a record with only html_url whose page fails. The image form is skipped for lack of image_url and link. The HTML form has just failed. The default form is skipped because html_url is set. The list is exhausted, and the result is the same rollover and single failure event as today.

Edge cases: a fallback view might report synchronously from inside setAdListener. A synchronous success is handled normally, because adLoading is still true at that point. A synchronous failure recurses into onFailedToReceiveAd. That recursion is bounded by the three forms, and the innermost call is the one that rolls over and clears adLoading. If the activity has gone by the time a failure arrives, tryNextForm returns false and the adapter gives up as before. Views are built on whatever thread delivers the failure. That is probably the UI thread for these view callbacks, just as handle() builds them on its caller's thread today.

I deliberately report nothing for intermediate failures. The "OnFailedToReceiveAd" event and its empty detail are what AdConfig.onAdEvent receives today, and any statistics behind it probably count one result per ad request. The fallback step is only logged with Log.d under logtag(), like the existing skip message.

Tests should pin down several cases. A linked image record with a null bitmap and an html_url builds a web view, with no rollover and no event. A linked image record with neither a bitmap nor an html_url still rolls over once and reports once. A record with neither form still gets the default image. A failing image view followed by a succeeding web view produces exactly one "OnReceiveAd" and posts the web view. A late event from a replaced view is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a house ad described by a Custom record, which the ad manager picks for the ration and the
- * layout's size. handle() chooses the view from the record's fields: a linked image, an HTML page
- * or a default image. It then listens on that view. On receive, the view is posted to the layout
- * and a delayed rotation follows; on failure, the layout rolls over. adLoading keeps only the
- * first of these results.
+ * layout's size. handle() walks the forms the record describes: a linked image, then an HTML page,
+ * then a default image for a record that describes neither. It listens on the first view it can
+ * build. On receive, the view is posted to the layout and a delayed rotation follows; on failure,
+ * the record's next form is tried, and only when none is left does the layout roll over.
+ * adLoading keeps only the first final result.
  */
 package info.selnorex.tools.ad.adapters;
 
@@ -23,7 +24,16 @@
 import info.selnorex.tools.ad.obj.Ration;
 
 public class CustomAdapter extends AdAdapter implements AdListener {
+    // Forms a Custom record can be shown in, in the order they are tried.
+    private static final int FORM_IMAGE = 0;
+    private static final int FORM_HTML = 1;
+    private static final int FORM_DEFAULT = 2;
+    private static final int FORM_COUNT = 3;
+
     private AdViewBase mAdView;
+    // The record being shown, and the form the next attempt starts from.
+    private Custom mCustom;
+    private int mNextForm = FORM_COUNT;
 
     public CustomAdapter(AdLayout adLayout, Ration r) {
         super(adLayout, r);
@@ -57,24 +67,14 @@
             return;
         }
 
-        // The order of checks is: image with link, then html_url, then the default image. An image
-        // ad needs both image_url and link. If its image was never loaded, it counts as a failed
-        // ad at once.
-        if (null != c.image_url && null != c.link) {
-            if (null == c.image) {
-                onFailedToReceiveAd(null);
-                return;
-            }
-            mAdView = new CustomAdImageView(activity, c.image, c.link, c.border);
-        } else if (null != c.html_url) {
-            mAdView = new CustomAdWebView(activity, c.html_url, c.border);
-        } else {
-            mAdView = new DefaultAdImageView(activity, adLayout.adSize, c.border);
-        }
-
-        // The listener is set last. From then on, the outcome arrives through onReceiveAd or
-        // onFailedToReceiveAd.
-        mAdView.setAdListener(this);
+        // The record's forms are tried from the first: image with link, then html_url, then the
+        // default image. If none can be built, the ad counts as failed at once. Otherwise the
+        // outcome arrives through onReceiveAd or onFailedToReceiveAd.
+        mCustom = c;
+        mNextForm = FORM_IMAGE;
+        if (!showNextForm(activity, adLayout, c)) {
+            onFailedToReceiveAd(null);
+        }
     }
 
     @Override
@@ -86,6 +86,7 @@
             // Clearing the field lets a later handle() build a new view.
             mAdView = null;
         }
+        mCustom = null;
     }
 
     @Override
@@ -96,8 +97,6 @@
             Log.d(logtag(), "Ad has loaded, skip");
             return;
         }
-        adLoading = false;
-
         // Detaches this adapter so the failed view sends no further events here.
         if (mAdView != null) {
             mAdView.setAdListener(null);
@@ -105,11 +104,19 @@
 
         AdLayout adLayout = adLayoutReference.get();
         if (null == adLayout) {
-            return;
-        }
-
-        // The layout rolls over before the event is reported. This event carries an empty detail
-        // string.
+            adLoading = false;
+            return;
+        }
+
+        // The record's next form is tried first. adLoading stays set, so its result is still acted
+        // on, and nothing is reported for the form that failed.
+        if (tryNextForm(adLayout)) {
+            return;
+        }
+        adLoading = false;
+
+        // With no form left, the layout rolls over before the event is reported. This event
+        // carries an empty detail string.
         adLayout.rollover();
 
         Context context = adLayout.activityReference.get();
@@ -118,6 +125,75 @@
         }
     }
 
+    // Moves past the form that just failed to the record's next usable form. When nothing is left,
+    // the failed view is kept so that willDestroy() still releases it.
+    private boolean tryNextForm(AdLayout adLayout) {
+        Activity activity = adLayout.activityReference.get();
+        if (null == activity || null == mCustom) {
+            return false;
+        }
+
+        final AdViewBase failed = mAdView;
+        mAdView = null;
+        if (!showNextForm(activity, adLayout, mCustom)) {
+            mAdView = failed;
+            return false;
+        }
+
+        Log.d(logtag(), "Custom ad form failed, trying the next one");
+        // The failed view is released on the handler, outside the callback it reported from.
+        if (null != failed) {
+            adLayout.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failed.destroy();
+                }
+            });
+        }
+        return true;
+    }
+
+    // Builds the first form from mNextForm on that the record can show and listens on it. The
+    // listener is set last. Returns false when no form is left.
+    private boolean showNextForm(Activity activity, AdLayout adLayout, Custom c) {
+        while (mNextForm < FORM_COUNT) {
+            int form = mNextForm++;
+            AdViewBase view = createView(form, activity, adLayout, c);
+            if (null != view) {
+                mAdView = view;
+                mAdView.setAdListener(this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the view for one form, or null when the record cannot be shown in it. An image ad
+    // needs image_url, link and a loaded image.
+    private AdViewBase createView(int form, Activity activity, AdLayout adLayout, Custom c) {
+        boolean hasImageAd = null != c.image_url && null != c.link;
+        switch (form) {
+            case FORM_IMAGE:
+                if (hasImageAd && null != c.image) {
+                    return new CustomAdImageView(activity, c.image, c.link, c.border);
+                }
+                return null;
+            case FORM_HTML:
+                if (null != c.html_url) {
+                    return new CustomAdWebView(activity, c.html_url, c.border);
+                }
+                return null;
+            case FORM_DEFAULT:
+                // The default image stands in only for a record that describes no ad of its own.
+                if (!hasImageAd && null == c.html_url) {
+                    return new DefaultAdImageView(activity, adLayout.adSize, c.border);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onReceiveAd(RelativeLayout view) {
         if (!adLoading) {
@@ -136,8 +212,8 @@
             AdConfig.onAdEvent(context, "OnReceiveAd", ration.name, adLayout.getLabel());
         }
 
-        // Posts the view built in handle(). The tick update and delayed rotation then move the
-        // layout on.
+        // Posts the view built in handle() or by the latest fallback form. The tick update and
+        // delayed rotation then move the layout on.
         adLayout.handler.post(new AdLayout.ViewAdRunnable(adLayout, mAdView));
         adLayout.updateTick();
         adLayout.rotateThreadedDelayed();
